Updating a saved address can end without the caller ever hearing back. With no access token, the request is dropped with only a log line. When the server answers successfully but sends no address, neither success nor failure is reported. A screen waiting on the result then waits forever.

Every update attempt should end in one reported outcome. Both cases should count as failures, reach the manager and the listener, and carry the code -1001 already used for connection failures, plus a short message. Error responses should also reach the manager before the listener, as every other outcome does.

The listener given to UpdateAddressRequest has two methods, one for success and one for failure, and whoever implements it can reasonably expect one of them to be called for each attempt. SettingsContactActivity implements both, so a screen does depend on the answer. If neither method runs, that screen has nothing to react to: it probably cannot tell a dropped request from a slow one, and any progress indicator it shows would probably stay up.

The first silent path is at the top of execute. When accessToken is null or empty, the method logs "User not logged in cancelling request!" and returns. Calling execute("", "42", address) today leaves that log line and nothing else. The header comment claims that every failure is reported twice, to the listener and to MsrApiManager.onGetCustomerFail, yet this refusal is reported to neither.

The second silent path is in onResponse. It has two independent checks, one for a non-null body and one for a non-null error body. Retrofit allows both to be null at once: a 204 or 205 is a successful response whose body is always null, and a converter may also produce null from a 200. For a 204, the first condition is false, the second is false, and onResponse finishes without calling anyone. The cause is that the two checks look like a complete split of the possibilities but are not.

There is also a smaller inconsistency in the same area. On success the manager gets the address before the listener does, and in onFailure the manager is told first as well. Only the error-response branches go the other way round, with onUpdateAddressFail called before onGetCustomerFail. A listener that reacts straight away, for example by asking the manager for something, does so before the manager has heard of the failure. The comment in onFailure even points out the reversal, and I see no reason in these lines for it.

My approach is to give failures a single way out, a private reportFailure that tells MsrApiManager first and the listener second with the same code and message. All the existing failure branches go through it, and so do the two silent cases. I could simply add the missing pairs of calls where they are needed, but that would mean five hand-written pairs whose order has to agree, and the present reversal shows how easily such pairs drift apart.

For the response handling I join the checks into one chain: an address in the body is a success, otherwise an error body is an HTTP error, and otherwise the answer is a success status without an address. Retrofit never supplies a body together with an error body, so the first two cases behave as before apart from the order of the two error callbacks. The last branch makes the chain complete whatever the status is.

I considered treating an empty success as a real success and handing back the address that was sent. The server has probably accepted the change in that case, so it is tempting. But the success callbacks receive response.body(), meaning the server's version of the address, and the sent object may lack fields or normalisation the server adds. Feeding it to the manager as though the server had returned it could put the manager out of step with saved data. Reporting a failure whose message says the address is missing is more honest, even though a user who retries may be repeating an update that already went through.

The code for the new failures needs some care. Passing the HTTP status would hand 204 to a failure callback, which reads as nonsense, and a freshly invented number might collide with a meaning defined elsewhere. The file already uses -1001 when a call fails without an HTTP error, and anyone handling failures from this class must already cope with it. I reuse it for both new cases under the name ERROR_NO_RESULT, and the message tells them apart. The numeric value for connection failures is unchanged.

With the new lines, execute("", "42", address) still logs and still sends nothing, but the manager and then the listener receive -1001 with "User not logged in". A 204 gives both of them -1001 with "Update response contained no address". A 422 whose body reads {"city":"invalid"} still delivers 422 and that same text to both, only with the manager first. A connection failure whose message is "timeout" gives -1001 and "timeout" to both, in the same order as today.

One edge case follows from the missing-token path: its callback runs synchronously, before execute returns, because there is no network call to wait for. A caller that shows a progress indicator after starting the update would hide it too early, so SettingsContactActivity should be checked for that. I prefer stating this in the documentation of execute to posting the callback through a handler, which would add machinery for one early exit. A connection failure can still carry a null message from t.getMessage(), and that screen already declares its message parameter as nullable.

The manager will now also hear onGetCustomerFail in the two cases that used to be silent. That agrees with the header's promise that failures go to both, but it still has to be checked that whatever the manager does there is suitable when nobody is logged in. The header comment needs rewording, since it should state the single outcome and the fixed order, and the remark about the reversed order in onFailure has to go because it would become false.

Tests should pin down the number of callbacks as well as their values. For a null token, an empty token, a 204, a 422, another error status and a connection failure, exactly one failure should reach the listener and no success. A 200 with an address should give one success and no failure. For the failing cases the manager should be told before the listener with equal arguments, and for the missing token no call should be enqueued.

@@ -1,9 +1,10 @@
 /*
  * Updates one saved customer address for a logged-in user and keeps MsrApiManager in step with the
- * result. execute needs a non-empty access token, sends the address under its addressId, and on
- * success hands the returned CustomerAddress to both MsrApiManager.onUpdateAddressSuccess and the
- * listener. Every failure is reported twice, to the listener and to
- * MsrApiManager.onGetCustomerFail, with the same code and message.
+ * result. execute sends the address under its addressId, and on success hands the returned
+ * CustomerAddress to both MsrApiManager.onUpdateAddressSuccess and the listener. Every call to
+ * execute ends in one outcome: whatever does not yield an address, a missing access token
+ * included, is a failure. A failure is reported twice with the same code and message, first to
+ * MsrApiManager.onGetCustomerFail and then to the listener.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -24,16 +25,26 @@
 
     private static final String TAG = "UpdateAddressRequest";
 
+    // Failure code for an update that ends without an address and without an HTTP error: the
+    // request was not sent, the connection failed, or the response carried no address.
+    private static final int ERROR_NO_RESULT = -1001;
+
     private OnUpdateAddressListener mOnUpdateAddressListener;
 
     public UpdateAddressRequest(OnUpdateAddressListener onGetCustomerListener) {
         this.mOnUpdateAddressListener = onGetCustomerListener;
     }
 
+    /**
+     * Sends the address and reports the outcome to the manager and the listener.
+     * Without an access token nothing is sent, and the failure is reported before this method
+     * returns.
+     */
     public void execute(String accessToken, String addressId, CustomerAddress customerAddress) {
 
         if (accessToken == null || accessToken.equals("")) {
             Log.d(TAG, "User not logged in cancelling request!");
+            reportFailure(ERROR_NO_RESULT, "User not logged in");
             return;
         }
 
@@ -57,9 +68,7 @@
                     MsrApiManager.INSTANCE.onUpdateAddressSuccess(response.body());
                     // Success Update Address
                     mOnUpdateAddressListener.onUpdateAddressSuccess(response.body());
-                }
-
-                if (response.errorBody() != null) {
+                } else if (response.errorBody() != null) {
 
                     // On 422 the raw error body text is passed on unparsed, with the HTTP status
                     // itself as the code; any other error status goes through Util.parseError.
@@ -74,36 +83,43 @@
                             e.printStackTrace();
                         }
 
-                        mOnUpdateAddressListener.onUpdateAddressFail(code, errorJson);
-                        MsrApiManager.INSTANCE.onGetCustomerFail(code, errorJson);
+                        reportFailure(code, errorJson);
 
                     } else {
 
                         InternalError error = Util.parseError(response.errorBody(), code);
-                        mOnUpdateAddressListener.onUpdateAddressFail(error.getCode(), error.getMessage());
-                        MsrApiManager.INSTANCE.onGetCustomerFail(error.getCode(), error.getMessage());
+                        reportFailure(error.getCode(), error.getMessage());
                     }
+                } else {
+
+                    // A success status without an address, such as 204. The address that was sent
+                    // is no substitute for the server's version, so this counts as a failure.
+                    reportFailure(ERROR_NO_RESULT, "Update response contained no address");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerAddress> call, Throwable t) {
-                // Here the manager is told before the listener, the reverse of the error-response
-                // path above.
-                MsrApiManager.INSTANCE.onGetCustomerFail(
-                        -1001,
-                        t.getMessage()
-                );
-                mOnUpdateAddressListener.onUpdateAddressFail(
-                        -1001,
-                        t.getMessage()
-                );
+                reportFailure(ERROR_NO_RESULT, t.getMessage());
 
                 Log.e(TAG, t.toString());
             }
         });
     }
 
+    /**
+     * The single way out for failures. The manager is told before the listener, as on success, so
+     * that a listener reacting at once finds the manager already informed.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        MsrApiManager.INSTANCE.onGetCustomerFail(errorCode, errorMessage);
+        mOnUpdateAddressListener.onUpdateAddressFail(errorCode, errorMessage);
+    }
+
+    /**
+     * Receives the outcome of an update: one of the two methods is called for each execute.
+     * The error message may be null when the connection fails.
+     */
     public interface OnUpdateAddressListener {
 
         void onUpdateAddressSuccess(CustomerAddress customerAddress);
